The payment channel cache always trusts a successful response for exactly ten minutes, and callers have no way to change that. After something that can change which channels the server offers, such as a completed purchase, a screen asking for channels in the same currency still gets the old cached answer until the ten minutes run out. Callers should be able to choose how long a cached response is trusted, and to mark the cache stale so the next request fetches again. The old response must stay readable until a fresh one replaces it.

Today `requestChannels` asks `shouldRequest` whether to fetch. That answer is true only when the currency differs from the cached one, nothing is cached, the cached status is not 1, or `Math.abs(SystemClock.elapsedRealtime() - lastRequestTime)` is at least `TimeUnit.MINUTES.toMillis(10)`. So the lifetime is a hard-coded constant, and the only way to force a fetch is to pass a different currency. That is a workaround nobody should rely on, because the currency is also stored as part of the cache.

Take a concrete case. The currency is the same, the cached status is 1 and the last fetch was 4 minutes ago. The first three conditions are false, and 240000 is below 600000, so no request goes out and listeners get the cached response at once. That is right in the common case. It is wrong when the caller knows the server's answer has probably changed, for example because the user just paid. The caller then waits up to six more minutes or sees stale channels.

I want two controls, and both serve the same purpose of governing freshness. The first is a configurable lifetime: `setCacheLifetime(long duration, TimeUnit unit)` stores the value in `cacheLifetimeMillis`. That field starts at `TimeUnit.MINUTES.toMillis(10)`, so nothing changes unless a caller opts in. The second is `invalidate()`, which marks the current cache stale for the next `requestChannels` call. A lifetime of 0 alone would force every call to fetch, because the absolute difference is always at least 0. But it is a global setting, and a one-off "this answer is outdated now" signal should not change behaviour permanently, so both controls are worth having.

The obvious way to invalidate is to clear `channelsResponse`, since `channelsResponse == null` already triggers a fetch. I rule that out. Several places read the public field directly between requests. The payment channel factory, for instance, dereferences `channelsResponse.paytmPayInfo` without a null check, and `isEmpty` and `isGoogleChannel` would flip their answers. Invalidation must therefore leave the response in place and make `shouldRequest` return true. Resetting `lastRequestTime` to 0 is no better. It only works when `elapsedRealtime()` already exceeds the lifetime, which is not guaranteed shortly after boot or with a long lifetime.

A plain boolean flag that a success clears has a race. Suppose a request is in flight, then `invalidate()` is called, and then that older request succeeds. Clearing the flag would bless a response that was asked for before the invalidation. I use two counters instead. `cacheGeneration` is bumped by `invalidate()`. `responseGeneration` records the generation under which the cached response was requested. `requestChannels` captures `cacheGeneration` into a final local before subscribing, and the success branch stores that captured value alongside the currency, response and timestamp. `shouldRequest` gains `responseGeneration != cacheGeneration`. With this, a response requested before the invalidation leaves the cache stale, and the next call fetches again.

Edge cases. A failed request or a non-1 status does not touch `responseGeneration`, just as it does not touch `lastRequestTime`. The cache therefore stays stale after an invalidation, and the next call retries. Listeners are still notified with the old response as before. A negative duration makes no sense as a lifetime, so `setCacheLifetime` throws `IllegalArgumentException`. A null unit throws a `NullPointerException` from `unit.toMillis`, which I accept for a programming error. The new lifetime applies to the response already cached, because the comparison is made on every call against the stored timestamp. I state that in the method's comment. The counters start equal at 0, so a manager that never calls `invalidate()` behaves exactly as today.

Worked examples under the new lines. Same currency, status 1, fetched 4 minutes ago, default lifetime, no invalidation: the generations are equal (0 and 0) and 240000 < 600000, so there is no request, the same as now. Call `invalidate()` first: `cacheGeneration` becomes 1 while `responseGeneration` is 0, so a request goes out. If it succeeds, `responseGeneration` becomes 1 and the following call within the lifetime is served from cache again. Set the lifetime to 2 minutes without invalidating: 240000 >= 120000, so a request goes out. Under the present code that same call would have replayed the cache.

Other places need updating so the comments stay true. The class header says the cache is stale after "ten minutes", so it has to mention invalidation and the adjustable lifetime, and that the old response stays readable. The example comment at the top of `requestChannels` assumes the default lifetime and no invalidation, and should say so. The success-branch comment lists what a status 1 response replaces, and the generation joins that list. The comment in `shouldRequest` names "the ten-minute threshold" and should refer to the default lifetime. The new fields get short doc comments in the file's style. `TimeUnit` is already imported and stays in use for the default.

Nothing a current caller does changes. `requestChannels(String)`, `dispose`, `addListener`, `removeListener` and the public `channelsResponse` keep their signatures and results. `dispose` still only cancels the in-flight request and does not reset the generations, which matches its comment.

A test should pin down several things. Without any new call, a second request within ten minutes for the same currency does not reach `ApiProvider`. After `invalidate()` it does, and the cached `channelsResponse` is unchanged until that request succeeds. A failure after `invalidate()` leaves the next call fetching again. A response that arrives for a request started before `invalidate()` does not make the cache fresh. `setCacheLifetime(0, TimeUnit.MILLISECONDS)` makes every call fetch, and a negative duration throws.

@@ -3,8 +3,10 @@
  * fresh response through ApiProvider or replays the cached one. Either way, every registered
  * ResponseCallback is notified, even after a failed or rejected request, with whatever is cached,
  * which may be null. The cache counts as stale when the currency differs, the last status was not
- * 1, no response exists, or ten minutes have passed. PaymentChannelFactory and PaymentController
- * read channelsResponse directly.
+ * 1, no response exists, invalidate has been called since it was requested, or its lifetime (ten
+ * minutes unless setCacheLifetime changes it) has passed. invalidate keeps the cached response
+ * readable until a fresh one arrives. PaymentChannelFactory and PaymentController read
+ * channelsResponse directly.
  */
 package com.lorvavan.chat.module.billing.coin.pre;
 
@@ -48,6 +50,21 @@
     private long lastRequestTime = 0;
 
     /**
+     * How long an accepted response counts as fresh; ten minutes unless setCacheLifetime changes it.
+     */
+    private long cacheLifetimeMillis = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Bumped by invalidate; the cache is stale while it differs from responseGeneration.
+     */
+    private int cacheGeneration = 0;
+
+    /**
+     * The cacheGeneration at the time the cached response was requested.
+     */
+    private int responseGeneration = 0;
+
+    /**
      * Starts empty so that buildSimInfos fills it on first use.
      */
     private VCProto.SimInfo[] simInfos = new VCProto.SimInfo[0];
@@ -77,10 +94,29 @@
         if (listener != null && listeners.contains(listener)) listeners.remove(listener);
     }
 
+    /**
+     * Sets how long an accepted response is reused before requestChannels fetches again. A
+     * lifetime of 0 makes every call fetch. The change applies to the response already cached.
+     */
+    public final void setCacheLifetime(long duration, TimeUnit unit) {
+        if (duration < 0) throw new IllegalArgumentException("duration must not be negative");
+        this.cacheLifetimeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Marks the cached response as stale so that the next requestChannels fetches again, even for
+     * the same currency within the lifetime. The response stays readable until a fresh one
+     * replaces it, and a request already in flight does not make the cache fresh again.
+     */
+    public final void invalidate() {
+        cacheGeneration++;
+    }
+
     public final void requestChannels(final String currency) {
 
-        // For example, with the same currency, status 1 and a fetch 4 minutes ago, no request is
-        // made and listeners get the cached response at once.
+        // For example, with the same currency, status 1, a fetch 4 minutes ago, the default
+        // lifetime and no invalidate since, no request is made and listeners get the cached
+        // response at once.
         if (shouldRequest(currency)) {
 
             // Cancels any in-flight request so that only the latest request's result updates the
@@ -92,17 +128,20 @@
             // No currency is known before Google Play has priced a product; the request then
             // carries none.
             params.put("currency", currency == null ? "" : currency);
+            // Captured now so that an invalidate during the request keeps the cache stale.
+            final int requestGeneration = cacheGeneration;
             disposable = RxSchedulers.subscribe(ApiProvider.requestNewPaymentChannels(params),
                     (Consumer<VCProto.NewPaymentChannelsResponse>) response -> {
 
-                        // Only a status 1 response replaces the cache, currency and timestamp; any
-                        // other outcome leaves the previous response in place, and that response
-                        // is still sent to listeners.
+                        // Only a status 1 response replaces the cache, currency, timestamp and
+                        // generation; any other outcome leaves the previous response in place,
+                        // and that response is still sent to listeners.
                         if (response != null && response.status == 1) {
 
                             this.currency = currency;
                             this.channelsResponse = response;
                             this.lastRequestTime = SystemClock.elapsedRealtime();
+                            this.responseGeneration = requestGeneration;
                         }
 
                         notifyListeners(channelsResponse);
@@ -155,12 +194,13 @@
     }
 
     private boolean shouldRequest(String currency) {
-        // For example, a success exactly 600000 ms ago meets the ten-minute threshold and triggers
-        // a refetch; Math.abs turns a negative difference into its size.
+        // For example, with the default lifetime a success exactly 600000 ms ago meets the
+        // threshold and triggers a refetch; Math.abs turns a negative difference into its size.
         return !TextUtils.equals(currency, this.currency)
                 || channelsResponse == null
                 || channelsResponse.status != 1
-                || Math.abs(SystemClock.elapsedRealtime() - lastRequestTime) >= TimeUnit.MINUTES.toMillis(10);
+                || responseGeneration != cacheGeneration
+                || Math.abs(SystemClock.elapsedRealtime() - lastRequestTime) >= cacheLifetimeMillis;
     }
 
     private void notifyListeners(VCProto.NewPaymentChannelsResponse response) {
